The main screen has four tabs, but an intent can only open it on the colleague tab. Naming the file, remind or more tab in the show_tab extra is silently ignored, and once the screen is running the extra is never looked at. A notification or shortcut therefore cannot take the user to reminders. The extra should accept any of the four existing tab names, ignoring case as today, both at launch and when a new intent reaches the running screen. Unknown names should change nothing, and intents carrying a command code should behave exactly as they do now.

SHOW_TAB is a public extra key and the four tab tags are public constants beside it, so the class looks as if any tab can be requested. In practice the start-up code compares the value with TAB_COLLEAGUE only and then calls setCurrentTab(1). Every other value falls through, including the three remaining tags that the class itself publishes.

The second gap is in onNewIntent. It reads the CMD extra with a default of -1 and does all its work inside the check that the value is not -1. An intent that carries SHOW_TAB but no command reaches the running activity and has no effect at all. The same extra therefore means something on a cold start and nothing afterwards, which is awkward for a notification that cannot know which case it will meet.

Two inputs show the launch side. With show_tab set to "tab_remind", the present comparison is false, setCurrentTab is not called and the host stays on its first tab, the file one. With the new lookup the same value resolves to index 2 and the remind tab is selected. With "TAB_COLLEAGUE" in capitals, both the present code and the new code arrive at index 1, because I keep the case-insensitive comparison.

The smallest extension would be more comparisons with more literal indexes: 0, 2 and 3 next to the existing 1. I don't like that, because each number silently depends on the order of the blocks above it, and the same chain would be needed again for new intents. TabHost also has setCurrentTabByTag, but as far as I know it matches the tag exactly, so capitals that work today would stop working unless I normalise the value first.

Instead I let the class remember its tags as it adds the tabs. A list, mTabTags, gets one entry per added tab, so a position in the list is the tab index. findTabIndex walks that list with equalsIgnoreCase and returns NO_TAB when nothing matches. No separate order has to be maintained, and a fifth tab would become selectable simply by being added.

For that to hold, recording the tag and adding the tab must happen together. The four blocks in init are the same steps with different tag, icon, label and fragment, so I fold them into one private method, addMainTab, that does both. This is more than tidying: with four separate blocks, one forgotten record would shift every later index. The order stays disc, colleague, remind, more, and the indicator views still carry their tags.

The arguments handed to the fragments must not change on the way. Today all tabs share the launch extras when there are any, and each gets its own empty Bundle when there are none. The helper takes the possibly null extras and makes that choice on each call, so four calls without extras still produce four separate bundles rather than one shared one.

For the running activity, the simple approach is to call setCurrentTab straight from onNewIntent. I hesitate there because a tab switch in FragmentTabHost commits a fragment transaction, and a new intent is delivered before the activity resumes. If the fragment manager still regards its state as saved, that commit throws IllegalStateException. Newer support library versions probably clear that flag in their own onNewIntent, but I don't want to depend on which version is bundled.

So onNewIntent only records the index in mPendingTab, and onPostResume performs the switch after calling super. At that point the fragments are resumed and a commit is safe. The platform pauses and resumes an activity around a new intent even when it is already in front, so the switch follows promptly. The field is reset before setCurrentTab is called, so a later ordinary resume does not drag the user back to a tab they have since left.

Take a running screen on the file tab that receives show_tab "tab_more" and no cmd. At present cmd is -1, the block is skipped and the file tab stays. With the change, 3 is stored and the next onPostResume selects the more tab. If the name is unknown or the extra is absent, the lookup yields NO_TAB and I leave the pending value alone, so a plain intent arriving just before the resume does not cancel a request that was already accepted.

Commands keep priority. The tab lookup sits in the else branch of the existing check, so an intent with any cmd other than -1 never switches tabs, even if it also names one. That includes codes that land in the default branch, such as 3, which are ignored today and stay ignored. Mixing the two would raise the question of what a tab means for a screen that is finishing, and nothing here needs an answer to it.

An absent extra needs no separate branch. Both getString and getStringExtra return null in that case, and equalsIgnoreCase with a null argument is simply false, so the lookup ends in NO_TAB. The outer test for null extras in init does have to stay, since the bundle itself can be missing. Asking for the tab that is already selected is harmless too, as TabHost returns early for the current index.

MainActivity extends this class and passes new intents up through super.onNewIntent, so it gains the behaviour without changes; whether it already does something of its own with the same extra still has to be checked. A test looks up the colleague fragment by TAB_COLLEAGUE, so the tag values must remain the TabSpec ids, and they do. Several comments also become false: the class summary, the description of SHOW_TAB and the statement that an intent without CMD is ignored all need rewording.

Tests should launch with each of the four tags and check the current tab index, then repeat one in capitals and one with an unknown name that leaves index 0. For the running case, a new intent naming the remind tab should give index 2 after the resume, and a further pause and resume after a manual switch should leave the manual choice in place. One more should send cmd 3 together with a tab name and confirm that the tab does not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen as a FragmentTabHost with four tabs, each backed by its own fragment and
  * given the launching intent's extras as arguments. After the tabs are built, the extras can
- * preselect the colleague tab. Later intents delivered to the running activity carry a command
- * code that either ends the process or returns to login. Back presses go first to the current
+ * preselect any of the tabs. Later intents delivered to the running activity carry either a
+ * command code, which ends the process or returns to login, or the name of a tab to switch to.
+ * Back presses go first to the current
  * BaseFragment, then to the fragment back stack, and finally to a logout confirmation dialog. Many
  * of the listener interface methods have empty bodies.
  */
@@ -18,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welberen.m.welberen.R;
 import com.galveza.android.app.fragments.BaseFragment;
@@ -37,18 +41,34 @@
 		TextWatcher, View.OnClickListener, ClearEditText.FocusListener {
 
 	/**
-	 * Extra key whose value names the tab to show at start; only a value matching TAB_COLLEAGUE is
-	 * acted on.
+	 * Extra key whose value names the tab to show, either at start or in an intent delivered to the
+	 * running activity. Any of the TAB_ tags below is accepted, ignoring case; other values leave
+	 * the current tab as it is.
 	 */
 	public static final String SHOW_TAB = "show_tab";
 	/**
-	 * Int extra read in onNewIntent; when it is absent the default of -1 is used and the intent is
-	 * ignored.
+	 * Int extra read in onNewIntent; when it is absent the default of -1 is used and only SHOW_TAB
+	 * is looked at. An intent that carries a command never switches tabs.
 	 */
 	public static final String CMD = "cmd";
 	public static final String Menu_Action = "Menu_Action";
 
+	/**
+	 * Marks that no tab matches or that no tab switch is waiting.
+	 */
+	private static final int NO_TAB = -1;
+
 	private FragmentTabHost mTabHost;
+
+	/**
+	 * Tags of the tabs in the order they were added, so a position here is also the tab index.
+	 */
+	private final List<String> mTabTags = new ArrayList<String>();
+
+	/**
+	 * Index of the tab requested by a new intent, kept until onPostResume switches to it.
+	 */
+	private int mPendingTab = NO_TAB;
 
 	/**
 	 * Tab tags, used both as TabSpec ids and as tags on the indicator views.
@@ -88,45 +108,54 @@
 		// Bundle instead.
 		Bundle bundle = getIntent().getExtras();
 
-		TabHost.TabSpec discTab = mTabHost.newTabSpec(TAB_DISC);
-		View discIndicator = new IconIndicatorStrategy(this,R.drawable.enterprise_disc, R.string.file).getView();
-		discIndicator.setTag(TAB_DISC);
-		discTab.setIndicator(discIndicator);
+		addMainTab(TAB_DISC, R.drawable.enterprise_disc, R.string.file,
+				DiscFragment.class, bundle);
+		addMainTab(TAB_COLLEAGUE, R.drawable.frequentcontact, R.string.colleague,
+				ColleagueFragment.class, bundle);
+		addMainTab(TAB_REMIND, R.drawable.attention, R.string.remind,
+				RemindFragment.class, bundle);
+		addMainTab(TAB_MORE, R.drawable.more, R.string.more,
+				MoreFragment.class, bundle);
+
+		if (bundle != null) {
+			int tab = findTabIndex(bundle.getString(SHOW_TAB));
+			if (tab != NO_TAB)
+				mTabHost.setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * Adds one tab and records its tag, which keeps mTabTags in step with the tab indexes.
+	 */
+	private void addMainTab(String tag, int iconId, int labelId, Class<?> fragmentClass,
+			Bundle extras) {
+		TabHost.TabSpec tab = mTabHost.newTabSpec(tag);
+		View indicator = new IconIndicatorStrategy(this, iconId, labelId).getView();
+		indicator.setTag(tag);
+		tab.setIndicator(indicator);
 		// When extras exist, all four tabs receive the same bundle instance as their arguments.
-		mTabHost.addTab(discTab, DiscFragment.class, bundle != null ? bundle: new Bundle());
-
-		TabHost.TabSpec colleagueTab = mTabHost.newTabSpec(TAB_COLLEAGUE);
-		View colleagueIndicator = new IconIndicatorStrategy(this,R.drawable.frequentcontact, R.string.colleague).getView();
-		colleagueIndicator.setTag(TAB_COLLEAGUE);
-		colleagueTab.setIndicator(colleagueIndicator);
-		mTabHost.addTab(colleagueTab, ColleagueFragment.class,bundle != null ? bundle : new Bundle());
-
-		TabHost.TabSpec remindTab = mTabHost.newTabSpec(TAB_REMIND);
-		View remindIndicator = new IconIndicatorStrategy(this,R.drawable.attention, R.string.remind).getView();
-		remindIndicator.setTag(TAB_REMIND);
-		remindTab.setIndicator(remindIndicator);
-		mTabHost.addTab(remindTab, RemindFragment.class, bundle != null ? bundle : new Bundle());
-
-		TabHost.TabSpec moreTab = mTabHost.newTabSpec(TAB_MORE);
-		View moreIndicator = new IconIndicatorStrategy(this, R.drawable.more,
-				R.string.more).getView();
-		moreIndicator.setTag(TAB_MORE);
-		moreTab.setIndicator(moreIndicator);
-		mTabHost.addTab(moreTab, MoreFragment.class, bundle != null ? bundle : new Bundle());
-		if (bundle != null) {
-			String showTab = bundle.getString(SHOW_TAB);
-			// The comparison ignores case, so "TAB_COLLEAGUE" also selects it; index 1 is the
-			// colleague tab because tabs are added as disc, colleague, remind, more.
-			if (showTab != null && showTab.equalsIgnoreCase(TAB_COLLEAGUE))
-				mTabHost.setCurrentTab(1);
-		}
+		mTabHost.addTab(tab, fragmentClass, extras != null ? extras : new Bundle());
+		mTabTags.add(tag);
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or NO_TAB when the name is null or unknown.
+	 * The comparison ignores case, so "TAB_COLLEAGUE" also finds the colleague tab.
+	 */
+	private int findTabIndex(String name) {
+		for (int i = 0; i < mTabTags.size(); i++) {
+			if (mTabTags.get(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return NO_TAB;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Example: an intent with CMD=2 removes "randomstr", opens LoginNewActivity and finishes
-		// this activity; CMD=3 matches no case and is ignored.
+		// this activity; CMD=3 matches no case and is ignored. Without CMD, the intent may name a
+		// tab in SHOW_TAB instead.
 		final int cmd = intent.getIntExtra(CMD, -1);
 		if(-1 != cmd){
 			switch (cmd) {
@@ -144,6 +173,26 @@
 			default:
 				break;
 			}
+		} else {
+			// An unknown or missing name leaves an earlier request that is still waiting alone.
+			int tab = findTabIndex(intent.getStringExtra(SHOW_TAB));
+			if (tab != NO_TAB)
+				mPendingTab = tab;
+		}
+	}
+
+	/**
+	 * Switches to the tab requested by a new intent. This waits until the fragments are resumed,
+	 * because a tab switch commits a fragment transaction and a new intent arrives before that.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mPendingTab != NO_TAB) {
+			int tab = mPendingTab;
+			// Each request is used once, so later resumes keep the tab the user has chosen.
+			mPendingTab = NO_TAB;
+			mTabHost.setCurrentTab(tab);
 		}
 	}
 
